In each account record of the balance reply, the account property and the cash/remittance value read as 0 when the bank leaves the key out. That is also what they read when the bank really sends 0, so a caller cannot tell "not supplied" from a genuine 0 and may act on a value nobody sent. Callers need a way to ask, per record and for each of these two values, whether one was supplied. Code that reads or sets them today must keep compiling and keep getting the same numbers, including 0 when nothing came.

The two values in question, accountProperty and cashExf, are declared as primitive int in the record class. A primitive field starts at 0, so a record decoded from an entry without account_property reports 0 from getAccountProperty, and the same holds for cash_exf and getCashExf. The comment above accountProperty already admits that this 0 cannot be told apart from one that was sent, and it contrasts that with iRetCode, which is an Integer and reads null. So the gap is known; there is just no way for a caller to get past it.

Two entries make it concrete. Take one with account_no and balance but no account_property, and another that carries account_property with the value 0. Today getAccountProperty gives 0 for both, and nothing else on the record separates them. After the change the getter still gives 0 for both, but hasAccountProperty gives false for the first and true for the second. An entry with cash_exf set to 1 gives 1 from getCashExf as it does now, and hasCashExf gives true.

The most direct cure would be to let the getters return Integer, as happens for iRetCode. I don't want that. Code compiled against an int return would no longer link, and code that assigns the result to an int would compile again but throw a NullPointerException on exactly the records where the key is missing. The one use I know of, the request class that hands back this response type from getResponseClass, would not mind, but this is a response type in a client library and code that reads the records probably lives outside it. The int signatures therefore stay on both getters and both setters.

That leaves the question of where to remember absence. A separate boolean next to each field, raised in the setter, would work as long as every write goes through the setter, and it would mean two pieces of state that have to agree. Making the private field itself an Integer is simpler: null means nothing was ever assigned, any other value means something was. It also holds up if the decoder were to write the field directly instead of calling the setter, so I don't have to rest the feature on that detail.

With an Integer field, the getter must not unbox blindly. It returns 0 when the field is null and the stored number otherwise, which keeps the present result for an absent key. The setters need no work, because assigning their int parameter to an Integer field boxes it. One consequence is that calling setAccountProperty(0) by hand counts as supplied, which is the right reading, since somebody did provide a 0. There is no way to go back to "not supplied" through the setter, and I see no need for one on a reply object.

The names of the two new methods matter a little. fastjson derives properties from public methods that start with get or is, so a question phrased with either prefix could turn up as an extra key whenever a record is written back to JSON. The prefix has stays clear of that. The JSONField names and the int getters don't change, so a record that is written out should look as it did, with 0 for an absent value; I would still confirm that against the bundled copy of the library.

A key that is present with an explicit null is the one case I can't settle from these lines. The setter takes an int, so null can't pass through it; the decoder probably skips the assignment, in which case the record would report the value as not supplied, and that seems the sensible answer. It is worth checking in a test, not assuming.

The comment above accountProperty has to change too, since its claim that the two zeros can't be distinguished stops being true. Tests should decode an entry without the keys, one with both sent as 0 and one with non-zero numbers, and pin the getter and the presence answer for each. They should also mix the two, with only cash_exf sent, to show that the answers are independent, and check that a freshly constructed record returns 0 and false for both.

@@ -132,11 +132,11 @@
 		private String accountName;
 
 		/**
-		 * account_property and cash_exf are primitive int, so an absent key leaves 0, which cannot
-		 * be told apart from a 0 that was sent; iRetCode below is an Integer and does read null.
+		 * Held as an Integer so that null marks a key that was absent. The getter is an int and
+		 * still reads 0 in that case; hasAccountProperty tells it apart from a 0 that was sent.
 		 */
 		@JSONField(name = "account_property")
-		private int accountProperty;
+		private Integer accountProperty;
 
 		/**
 		 * Amounts are BigDecimal and keep the scale that was sent, so compare them with compareTo:
@@ -164,8 +164,11 @@
 		@JSONField(name = "currency")
 		private String currency;
 
+		/**
+		 * Null when the key was absent, as for account_property; see hasCashExf.
+		 */
 		@JSONField(name = "cash_exf")
-		private int cashExf;
+		private Integer cashExf;
 
 		@JSONField(name = "last_intr_date")
 		private String lastIntrDate;
@@ -220,8 +223,20 @@
 			this.accountName = accountName;
 		}
 
+		/**
+		 * Returns 0 both for a 0 that was sent and for an absent account_property; call
+		 * hasAccountProperty first where the difference matters.
+		 */
 		public int getAccountProperty() {
-			return accountProperty;
+			return accountProperty == null ? 0 : accountProperty;
+		}
+
+		/**
+		 * True when account_property was supplied for this record, even as 0. Not named get or is,
+		 * so that fastjson does not take it for a property of the record.
+		 */
+		public boolean hasAccountProperty() {
+			return accountProperty != null;
 		}
 
 		public void setAccountProperty(int accountProperty) {
@@ -276,8 +291,19 @@
 			this.currency = currency;
 		}
 
+		/**
+		 * Returns 0 both for a 0 that was sent and for an absent cash_exf; call hasCashExf first
+		 * where the difference matters.
+		 */
 		public int getCashExf() {
-			return cashExf;
+			return cashExf == null ? 0 : cashExf;
+		}
+
+		/**
+		 * True when cash_exf was supplied for this record, even as 0.
+		 */
+		public boolean hasCashExf() {
+			return cashExf != null;
 		}
 
 		public void setCashExf(int cashExf) {
